The default no-op implementations in the native-ad base class are hard to read. Most empty method bodies hold a stray blank line (one has none), which looks like unfinished work rather than a deliberate default. Nothing says that listeners passed in are silently dropped. The private field behind getListener/setListener is called `listener` even though it holds a FeedItemModel, and the declaration has a stray double space. Please make the intentional defaults explicit and the naming honest, so subclass authors know what they inherit. Nothing callers see may change.

The class is a base for native ad wrappers. It implements AdObject with do-nothing methods and getters that return null or zero, so each subclass overrides only what its ad source supports. The two subclasses of the program override a handful of members, such as getSource and getExtraInfo, and inherit everything else. What they inherit therefore matters to anyone who writes or reads a subclass. Right now the defaults do not explain themselves.

The awkward idiom is the empty body written as an opening brace, a blank line and a closing brace. init, release, setInteractionListener, showAd, setDownloadListener, registerViewForInteraction, setVideoPlayListener, setDislikeListener and setRenderListener all look like this. bindActivity has no blank line at all. A blank body reads like a placeholder someone forgot to fill in, and the inconsistency makes it worse. The real point of these bodies is a contract: a listener handed to any of these setters is dropped and never invoked unless a subclass wires it up. That contract appears nowhere next to the methods. A caller who registers a VideoPlayListener on a wrapper that does not override setVideoPlayListener gets silence, and nothing at the method says so.

The clearer idiom puts a short comment inside each intentionally empty body, stating what the default does and what a subclass has to override to change it. For the lifecycle methods that is one line: nothing to initialise, nothing to release. For the methods that take listeners it is two lines, saying the listener is dropped and never called. For showAd it also says that nothing is displayed. For registerViewForInteraction it says that no views are registered and adClickListener is never called. These comments replace the stray blank lines, so every no-op body has the same shape, bindActivity included.

I considered an alternative: the most compact form would be `{}` on the signature line. That would fix the inconsistency, but it still would not say why the body is empty. It would also leave the silent dropping of listeners as something a reader has to infer from the class comment at the top. I also considered returning empty maps or strings instead of null from the getters. That changes results callers may test against, and the class comment explicitly tells callers to read null as "not available", so those getters stay untouched.

The second idiom is the private field `listener` of type FeedItemModel. It is not a listener. It is the feed item the ad belongs to, and the setter's `this.listener = listener` shadowing hides that further. The accessor names getListener and setListener have to stay. getListener overrides AdObject. setListener may be called from elsewhere, and one subclass declares its own setListener that takes an AdObject.AdListener, an overload with a different parameter type. So only the private field and the setter's parameter get the honest name `feedItemModel`. The field's Javadoc now says it is exposed under those accessor names, and it keeps the existing note that nothing in this class calls it. The double space in `public abstract  class` goes away while I am at the declaration.

Behaviour does not change anywhere. Here is an example with an item `item`. Today `setListener(item)` followed by `getListener()` returns `item`. With the renamed field the same two calls store it in `feedItemModel` and return that same reference. Before any call to setListener, getListener returns null in both versions, because the field is an uninitialised reference. A second example: calling `setVideoPlayListener(l)` on a subclass that does not override it executes an empty body today. Afterwards it executes a body holding only a comment. `l` is never invoked in either case.

The subclass overloads are unaffected. A method with the parameter type AdObject.AdListener does not collide with one taking FeedItemModel, and neither name nor parameter type of the base setter changes. The overrides of release, bindActivity and setVideoPlayListener in the express wrapper replace the base bodies completely, so the new comments never run there. They only document the base. The protected fields videoDuration and videoPosition stay as they are, because subclasses probably assign them.

The class comment at the top still holds: every callback is a no-op, every getter returns null or zero, and the single real state is the FeedItemModel passed to setListener and returned by getListener. The renamed field does not make any of that false. The comment inside getTitle and the one about zero timestamps also stay accurate, since those getters are untouched.

Because no executable statement changes apart from the field name, a test only has to pin down the observable contract. getListener on a fresh subclass instance returns null. After setListener with a given FeedItemModel, getListener returns the identical instance. After setListener(null), getListener returns null again. A second check could hand a recording listener to setVideoPlayListener, setDislikeListener and setRenderListener on a minimal anonymous subclass and confirm the listener is never invoked. That documents, in executable form, the same dropping behaviour the new comments describe.

The work touches the class declaration and field, the accessor pair together with the lifecycle and event methods that follow it, setDownloadListener, the registerViewForInteraction and setVideoPlayListener pair, and the last two listener setters. Each place serves the same purpose: the inherited defaults read as deliberate and say what they do.

@@ -17,45 +17,50 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract  class BaseNativeAd implements AdObject {
+public abstract class BaseNativeAd implements AdObject {
   /**
+   * The feed item this ad belongs to, exposed under the accessor names getListener and setListener.
    * Only stored and returned; nothing in this class calls it.
    */
-  private FeedItemModel listener;
+  private FeedItemModel feedItemModel;
   protected long videoDuration;
   protected long videoPosition;
 
   @Override
   public FeedItemModel getListener() {
-    return listener;
+    return feedItemModel;
   }
 
-  public void setListener(FeedItemModel listener) {
-    this.listener = listener;
+  public void setListener(FeedItemModel feedItemModel) {
+    this.feedItemModel = feedItemModel;
   }
 
   @Override
   public void init(Context context) {
-
+    // Nothing to initialise by default.
   }
 
   @Override
   public void release() {
-
+    // Nothing is held by default, so there is nothing to release.
   }
 
   @Override
   public void bindActivity(Activity activity, AdEventListener adEventListener) {
+    // No-op by default: adEventListener is dropped and never called unless a
+    // subclass overrides this.
   }
 
   @Override
   public void setInteractionListener(AdInteractionListener adInteractionListener) {
-
+    // No-op by default: the listener is dropped and never called unless a
+    // subclass overrides this.
   }
 
   @Override
   public void showAd(Activity activity, AdEventListener adEventListener) {
-
+    // Nothing is shown by default and adEventListener is never called; ad
+    // sources that can display themselves override this.
   }
 
   @Override
@@ -112,7 +117,8 @@
 
   @Override
   public void setDownloadListener(AdDownloadListener adDownloadListener) {
-
+    // No-op by default: the listener is dropped and never called unless a
+    // subclass overrides this.
   }
 
   @Override
@@ -122,12 +128,14 @@
 
   @Override
   public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, AdClickListener adClickListener) {
-
+    // No views are registered by default; adClickListener is never called unless
+    // a subclass overrides this.
   }
 
   @Override
   public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
-
+    // No-op by default: the listener is dropped and never called unless a
+    // subclass overrides this.
   }
 
   @Override
@@ -137,11 +145,13 @@
 
   @Override
   public void setDislikeListener(AdDislikeListener adDislikeListener) {
-
+    // No-op by default: the listener is dropped and never called unless a
+    // subclass overrides this.
   }
 
   @Override
   public void setRenderListener(AdRenderListener adRenderListener) {
-
+    // No-op by default: the listener is dropped and never called unless a
+    // subclass overrides this.
   }
 }
